An ordered list model can only sort its elements by their toString text, compared case-sensitively. So "Banana" lands before "apple". The only way to get any other order is to subclass the model and override its compare hook. Users of the model need to hand it an ordering of their choice: case-insensitive, reversed, or by some field of their own objects. It should be possible to supply that ordering at construction time and to change it later. Insertions into an ordered list, lookups and re-sorting should then all follow it. When no ordering is supplied, the behaviour must stay exactly as it is today.

Today every ordering decision in the model goes through the protected compare method. It turns both objects into strings with toString and returns the result of String.compareTo. Three places depend on it. The quicksort in qsort uses it to partition around the middle pivot. The binary search in find uses it to locate an element or its insertion point. addElement, when the list is ordered, uses find to decide where a new element goes. Because compareTo on strings is case-sensitive and works by character value, uppercase letters sort before all lowercase ones.

Take the elements "apple", "Banana" and "cherry". Once setOrdered(true) sorts them, the list reads "Banana", "apple", "cherry". For a list shown to people that is rarely what is wanted. At present the only way out is a subclass that overrides compare. A wizard model probably does exactly that already, but it is heavy for a one-off ordering choice.

The natural extension point is the one the standard library already uses for this: a java.util.Comparator. I want the model to hold an optional comparator, and compare to delegate to it when it is set. When it is null, compare falls back to the toString comparison. Routing the comparator through compare, rather than calling it directly from qsort and find, has two advantages. The sort, the search and the ordered insert all pick it up without being touched. A subclass that overrides compare still wins, because its override replaces the method that does the delegation. So an existing subclass behaves exactly as before, whatever comparator is set.

I considered a narrower option, such as a case-insensitive flag. But that covers one use, and the next request would be for reverse order or for ordering objects by a field. A comparator covers all of these. It also matches how Java code usually expresses sort order. The file already uses raw types such as DefaultListModel and Enumeration, so a raw Comparator fits its style. Calling compare(a, b) on it with plain Objects compiles as it stands.

The comparator needs three ways in. A new constructor takes it directly, so a caller can write new OrderedListModel(String.CASE_INSENSITIVE_ORDER). A setComparator method changes it later, and getComparator reads it back. The copy constructor that takes a DefaultListModel should carry over the comparator when the source is itself an OrderedListModel. Otherwise copying a model would silently change its ordering rule. That constructor never orders anything itself, because _ordered starts false and addElement just appends. So when the comparator is assigned relative to the copying loop does not matter. I set it before the loop.

The subtle part is changing the comparator on a list that is already ordered. setOrdered only calls order() when the list is not yet ordered. Once ordered, the elements sit in the old comparator's order. The binary search in find assumes the list is sorted by the current compare, so later insertions would land in wrong places. So setComparator has to re-sort when isOrdered() is true. order() already sorts through super.setElementAt, so the overridden setElementAt that drops writes while ordered does not get in the way.

A re-sort moves elements around through super.setElementAt, which fires a separate contents-changed event for each position it writes rather than one event for the list. So after re-sorting I fire one contents-changed event across the whole range, from 0 to size()-1. I only do that when the list is not empty, because an empty list would produce a range from 0 to -1. When the list is not ordered, setComparator just stores the comparator. The later setOrdered(true) sorts with it, because order() goes through compare.

Continuing the example with the case-insensitive comparator: after setOrdered(true) the elements come out as "apple", "Banana", "cherry". Adding "Date" then makes find compare it against the middle element. It ends with an insertion index of 3, which equals size(), so addElement appends it. Under the old compare, "Date" against the list "Banana", "apple", "cherry" gets index 1, between "Banana" and "apple". Swapping the comparator back to null on that ordered list re-sorts it to the toString order "Banana", "Date", "apple", "cherry" and fires one change event over indices 0 to 3.

Some edge cases need thought. With a comparator set, toString is no longer called inside compare. So a comparator that tolerates null elements now lets null elements be sorted. Without a comparator, a null element still throws as before, and the comment in compare has to say that this applies only to the fallback path. The model is Serializable, so a non-serializable comparator would make serialization fail. I will note in the constructor and setter docs that the comparator should be serializable if the model is to be serialized. Making the field transient instead would quietly lose the ordering after a round trip. Another subtlety is that qsort and find both depend on the comparator being consistent. A comparator that is not a total order can make the partition loops misbehave, just as a strange toString could today, so I leave that as the caller's responsibility.

There is a small compatibility cost in having two one-argument constructors. A caller that writes new OrderedListModel(null) would no longer compile, because null fits both DefaultListModel and Comparator. The program's callers use the no-argument constructor, so nothing in the program relies on that form. The existing constructors, setOrdered, find, addElement and merge keep their signatures and, with no comparator, their results. merge still compares membership by identity, which is independent of ordering, so it is unaffected.

A test should pin down a few things. A default model still orders "Banana" before "apple". A model built with String.CASE_INSENSITIVE_ORDER orders them "apple", "Banana", "cherry" after setOrdered(true). A subsequent addElement on that model inserts in comparator order. Calling setComparator on an ordered list re-sorts it and fires a contents-changed event. Copying an OrderedListModel through the DefaultListModel constructor keeps its comparator, as getComparator shows.

@@ -3,6 +3,7 @@
 import javax.swing.DefaultListModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
@@ -13,6 +14,9 @@
 {
     private boolean _ordered = false;
 
+    /** the comparator deciding the order, or null to order by toString */
+    private Comparator _comparator = null;
+
     /** 
      * constructs a list 
      */
@@ -22,11 +26,28 @@
     
     
     /**
-     * constructs a model from some other model
+     * constructs a list whose order is decided by a comparator.
+     * The comparator should be serializable if the model is serialized.
+     * @param comparator the comparator to order elements by, or null to
+     *        order them by their toString text
+     */
+    public OrderedListModel(Comparator comparator)
+    {
+        _comparator = comparator;
+    }
+    
+    
+    /**
+     * constructs a model from some other model.
+     * If the other model is an OrderedListModel its comparator is used too.
      * @param model the model to use
      */
     public OrderedListModel(DefaultListModel model) 
     {
+        if (model instanceof OrderedListModel)
+        {
+            _comparator = ((OrderedListModel)model).getComparator();
+        }
         Enumeration e=model.elements();
         while (e.hasMoreElements())
         {
@@ -53,6 +74,36 @@
     public boolean isOrdered() 
     {
         return _ordered;
+    }
+    
+    /**
+     * Sets the comparator that decides the order of the elements.
+     * If the list is ordered it is sorted again with the new comparator
+     * and a contents changed event is fired for the whole list.
+     * The comparator should be serializable if the model is serialized.
+     * @param comparator the comparator to order elements by, or null to
+     *        order them by their toString text
+     */
+    public void setComparator(Comparator comparator)
+    {
+        _comparator = comparator;
+        if (isOrdered())
+        {
+            order();
+            if (size() > 0)
+            {
+                fireContentsChanged(this, 0, size()-1);
+            }
+        }
+    }
+    
+    /**
+     * @return the comparator deciding the order, or null if elements are
+     *         ordered by their toString text
+     */
+    public Comparator getComparator()
+    {
+        return _comparator;
     }
     
     /**
@@ -127,8 +178,13 @@
      */    
     protected int compare(Object a,Object b) 
     {
-        // Ordering goes by toString, so elements with equal text compare as equal; a null element
-        // throws here.
+        // A comparator, when set, decides the order on its own.
+        if (_comparator != null)
+        {
+            return _comparator.compare(a, b);
+        }
+        // Without a comparator ordering goes by toString, so elements with equal text compare as
+        // equal; a null element throws here.
         String sa = a.toString();
         String sb = b.toString();
         return sa.compareTo(sb);
